Clearing a playlist's stored tracks also wipes the user's favourites. Both ways of deleting a playlist's tracks, by playlist URI and by playlist id, remove every row tied to that playlist, including rows marked as liked. Any track the user liked from that playlist then disappears from the favourites list. Deleting a playlist's tracks should remove only the rows that are not liked. Liked rows must stay stored and keep being returned as likes. This matters because refreshing or dropping a playlist should never silently undo what the user chose to keep.

This DAO keeps the liked flag in the same "tracks" table that holds a playlist's cached tracks. A liked track is not a separate record. It is an ordinary TrackFav row with like set to true, and it still carries its playlist_tracks URI and albumId. The favourites screen, or whatever reads likes, gets them through getTracksFromLike(true). The like thread in the program does exactly that.

The two playlist delete methods, deleteTracksFromPlaylistURI and deleteTracksFromPlaylist, each hand a single column and value to dbManager.deleteBuild. Playlist_tracks is matched against the URI and albumId against the id. Neither call looks at the like column. So every row belonging to the playlist goes, liked or not. That is the cause of the problem: a maintenance operation on a playlist's cache destroys user state that lives in the same rows.

Here is a concrete case. Suppose playlist "p1" has two stored rows: A with like true and B with like false, both with albumId "p1". Today deleteTracksFromPlaylist("p1") removes both A and B, and a following getTracksFromLike(true) no longer contains A. After the fix, the same call removes only B. A stays in the table, and getTracksFromLike(true) still returns it. The URI variant behaves the same way, keyed on playlist_tracks instead of albumId.

The obvious alternative is to give deleteBuild a second condition. But deleteBuild as used here takes exactly one column and one value, and I do not want to change dbManager's contract from this file. The file already has a two-condition query: getLikeTrack calls dbManager.getObject(TrackFav.class, "like", true, "trackId", ...). The same call with like false and the playlist column selects exactly the rows that may be removed. Each of those can then be removed with dbManager.deleteObject, which delete(TrackFav) already uses. This stays inside calls the class already makes, with the same argument shapes, and needs no new import.

I put the shared logic in one private helper. It takes the column name and the value, and both public methods call it with the column they used before: "playlist_tracks" for the URI, "albumId" for the id. The public signatures, names and the declared SQLException stay as they are, so callers compile unchanged and get the same kind of failure. The helper returns early when the lookup gives null or an empty list. That mirrors how getLikeTrack treats the result of getObject and avoids a needless loop.

I considered deleting through the typed Dao inside callBatchTasks, the way the list overloads of persist write. Those overloads declare Exception, though, and I would have to wrap or rethrow to keep the delete methods at SQLException. Deleting row by row through dbManager.deleteObject is less efficient for a huge playlist. But it keeps the error type exactly as callers see it today and reuses the path delete(TrackFav) already relies on. Playlist caches are probably small enough that this does not matter. If it ever does, batching can follow.

One behavioural difference a caller will notice is intended: after a delete, getTracksFromPlaylistURI and getTracksFromPlaylistId for that playlist can still return the liked rows. That is the point. The rows are kept whole, with their playlist link, so they are not orphaned or silently re-keyed. It also means code that deletes a playlist and then expects the playlist lookup to be empty would now see the liked leftovers. Any such code in the program still has to be checked. clearTable is left alone, because wiping the whole table is an explicit request and not a playlist refresh.

There is a related but separate risk. If a caller deletes a playlist and then re-persists fresh TrackFav objects through persist(List), createOrUpdate on a row with the same id would overwrite the stored like flag with whatever the new object carries. That is outside this task. The task is only about the delete path removing liked rows. I leave it as something to look at, not something to fold in here.

Edge cases in the lookup: a playlist with no rows gives an empty result and the helper does nothing, which is exactly what deleteBuild did for a missing playlist. A playlist whose rows are all liked also deletes nothing. A null URI or id is passed to getObject the same way it used to be passed to deleteBuild, so I am not inventing new null handling. Rows whose like column is somehow null would not match like false and would therefore survive. With a boolean flag that should not arise.

The header comment of the file says each single-row or filtered call goes straight to dbManager. That is still true of the lookups, but a playlist delete now selects unliked rows first. I extend that sentence so it states that clearing a playlist's tracks keeps liked rows. The comment on deleteTracksFromPlaylist still names albumId, and that stays correct. I add the detail that liked rows are kept, and give the URI variant a matching comment so the two read alike.

A test should insert, under one playlist, a liked row and an unliked row, call deleteTracksFromPlaylist with that id, and assert that getTracksFromLike(true) still contains the liked one while the unliked one is gone from getAllObjects. The same test should run for deleteTracksFromPlaylistURI with the playlist_tracks value. A third case should check that rows of a different playlist, liked or not, are untouched. That pins down that the helper filters on the given column and not on like alone.

Finally, the order of operations inside each method does not depend on the list order returned by getObject, because every returned row is deleted regardless of position. So the nondeterminism that getLikeTrack has when several rows match does not leak into the delete path.

@@ -1,6 +1,8 @@
 /*
  * Stores TrackFav rows and looks them up by playlist URI, album id, like flag and track id,
- * handing each single-row or filtered call straight to dbManager. The two list overloads of
+ * handing each single-row or filtered call straight to dbManager. Clearing a playlist's tracks
+ * only removes the rows that are not liked, so favourites outlive the playlist they came from.
+ * The two list overloads of
  * persist get the typed ORMLite Dao and call createOrUpdate for each element inside
  * callBatchTasks, so the writes run as one batch. The second overload also overwrites each
  * element's like flag before saving it. getLikeTrack narrows the like filter to one track id and
@@ -93,15 +95,37 @@
 		return dbManager.getObjectsByField(TrackFav.class, "albumId", playlistId);
 	}
 
+	/**
+	 * Deletes by the "playlist_tracks" column. Rows marked as liked are kept, so clearing a
+	 * playlist does not remove the user's favourites.
+	 */
 	public void deleteTracksFromPlaylistURI(String playlistURI) throws SQLException {
-		dbManager.deleteBuild(TrackFav.class, "playlist_tracks", playlistURI);
+		deleteUnlikedTracks("playlist_tracks", playlistURI);
 	}
 
 	/**
 	 * Deletes by the albumId column, the same column that getTracksFromPlaylistId filters on.
+	 * Rows marked as liked are kept, so clearing a playlist does not remove the user's
+	 * favourites.
 	 */
 	public void deleteTracksFromPlaylist(String playlist_id) throws SQLException {
-		dbManager.deleteBuild(TrackFav.class, "albumId", playlist_id);
+		deleteUnlikedTracks("albumId", playlist_id);
+	}
+
+	/**
+	 * Removes the rows whose column holds the given value, except those marked as liked. The
+	 * rows that are not liked are looked up first and then deleted one by one; liked rows stay
+	 * stored with their playlist link unchanged.
+	 */
+	private void deleteUnlikedTracks(String columnName, String value) throws SQLException {
+		List<TrackFav> tracks = dbManager.getObject(TrackFav.class, "like", false,
+				columnName, value);
+		if (tracks == null || tracks.isEmpty()) {
+			return;
+		}
+		for (TrackFav track : tracks) {
+			dbManager.deleteObject(TrackFav.class, track);
+		}
 	}
 
 	public List<TrackFav> getTracksFromLike(boolean like) throws SQLException {
